When a request to verify or replace a phone number or email never gets an answer, the user always sees the same "提交失败，请稍后重试". It does not say whether checking the original number or address failed, or saving the new one did, though changing a contact takes both steps and the user has to know which to repeat. Show a prompt that names the step and whether it concerned the phone or the email. Binding a first email, with no original to verify, should read as binding, not replacing. Successes and server refusals must show what they show today.

The four calls that verify or replace a contact all end in submit, which subscribes to the request and handles three endings. A successful entity goes to applyResult with the server message, a refusal goes to showDataError with the server message, and an error in the stream goes to showDataError with "提交失败，请稍后重试". The first two carry the server's wording, which can be specific to the request. The third is the only one where this class chooses the words, and it chooses the same ones for every caller.

That matters because changing a contact is a two-step affair. The user first proves the original number or address, then submits the new one along with the code from the first step. If the connection drops, "提交失败" could mean either step, on either kind of contact. The user is left guessing whether the original still needs verifying or whether only the new value has to be sent again.

The cause is that submit receives nothing but the Observable, so by the time the error arrives it has no idea which step it is handling. Each caller knows exactly, so the simplest cure is for the caller to hand over the prompt as a second argument. I considered having submit work it out from an action name or an enum, but that would put a lookup in the middle only to arrive at one string per call. Giving each method its own subscribe would also work, but it would copy the success and refusal handling four times, which is what submit exists to avoid. The prompts stay as literals at the call, in keeping with the literal that submit holds now.

The email side has one wrinkle. bindingEmailNum serves two purposes: BindingPersonalActivity calls it with a null oldCode in one place and with the code from the earlier check in another. The null case is a first binding, so telling that user that replacing the email failed would be wrong. I therefore choose the prompt by whether oldCode is empty. TextUtils.isEmpty covers null and the empty string alike, and both mean that no earlier verification took place. The phone counterpart is called with the earlier check's code, so a single replacement wording is enough there.

Take a first email binding with code "1234" and oldCode null, where the stream fails. Under the present lines the view gets "提交失败，请稍后重试". Under the new ones it gets "邮箱绑定失败，请稍后重试". With oldCode "5678" and the same failure, the present text is again "提交失败，请稍后重试", while the new one is "邮箱更换失败，请稍后重试". A failed checkBindingPhoneNum changes from that same general text to "原手机号验证失败，请稍后重试", which tells the user that the new number has not come into play yet.

Nothing about the requests should move. The parameter map, the sign, the timestamp and the arguments passed to the model are built as before, and a null oldCode is still put in the map and passed on exactly as today; it is only additionally read to pick a wording. The public signatures are the same, so the activity compiles and behaves as it does now apart from the text of a stream error. If some other code compares against the old general prompt it would notice, which is unlikely for a message meant for people but still has to be checked.

The comments need to follow. The file header says that stream errors show a fixed prompt and describes submit only by its success path, and the comment inside submit states outright that one prompt is shown whichever call failed. The latter becomes false, so both should say that the prompt comes from the calling step.

A test should make the model's Observable fail for each of the four methods and pin the text that reaches showDataError, with bindingEmailNum covered twice, once with a null oldCode and once with a real one. It should also confirm that a refusal still shows the entity's own message instead of the step's prompt, and that a success still reaches applyResult with the server message, since those two branches are where an accidental change would hurt most.

@@ -5,7 +5,8 @@
  * the map. It then passes KEY, the sign and the timestamp from that map to AccountModel, together
  * with the same raw values. Server refusals show the server's message, and stream errors show a
  * fixed prompt. The four change calls share submit, which reports success through applyResult with
- * the server message.
+ * the server message. Each of them hands submit its own prompt for a stream error, so the user can
+ * tell whether checking the original phone or email failed, or saving the new one.
  */
 package com.talrivel.saas.presenter;
 
@@ -133,7 +134,9 @@
         ParameterUtils.putParams("code", code);
         ParameterUtils.putParams("type", type);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        submit(model.checkBindingPhoneNum(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, mobile, code, type));
+        // First step of a phone change: the prompt names the original number, not the new one.
+        submit(model.checkBindingPhoneNum(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, mobile, code, type),
+                "原手机号验证失败，请稍后重试");
     }
 
     @Override
@@ -147,7 +150,9 @@
         ParameterUtils.putParams("code", code);
         ParameterUtils.putParams("oldCode", oldCode);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        submit(model.bindingPhoneNumNew(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, mobile, code, oldCode));
+        // Second step of a phone change: the original number has already been checked.
+        submit(model.bindingPhoneNumNew(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, mobile, code, oldCode),
+                "手机号更换失败，请稍后重试");
     }
 
     @Override
@@ -159,7 +164,9 @@
         ParameterUtils.putParams("email", email);
         ParameterUtils.putParams("code", code);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        submit(model.checkBindingEmailNum(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, email, code));
+        // First step of an email change: the prompt names the original address.
+        submit(model.checkBindingEmailNum(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, email, code),
+                "原邮箱验证失败，请稍后重试");
     }
 
     @Override
@@ -173,19 +180,27 @@
         ParameterUtils.putParams("code", code);
         ParameterUtils.putParams("oldCode", oldCode);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        submit(model.bindingEmailNum(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, email, code, oldCode));
-    }
-
-    /** 成功时 applyResult(服务端提示)，否则提示原因 */
-    private void submit(Observable<PublicEntity> request) {
+        // Without an oldCode there was no original address to check, so this is a first binding
+        // and the prompt must not speak of a replacement.
+        String failedPrompt = TextUtils.isEmpty(oldCode)
+                ? "邮箱绑定失败，请稍后重试"
+                : "邮箱更换失败，请稍后重试";
+        submit(model.bindingEmailNum(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, email, code, oldCode),
+                failedPrompt);
+    }
+
+    /**
+     * 成功时 applyResult(服务端提示)，否则提示原因；请求出错时显示 failedPrompt
+     */
+    private void submit(Observable<PublicEntity> request, String failedPrompt) {
         // Shared by the four change calls. A refusal shows the server's message, and a stream
-        // error shows one fixed prompt whichever call failed.
+        // error shows the prompt of the step that failed, as given by the caller.
         addSubscription(request.subscribe(entity -> {
             if (entity.isSuccess()) {
                 mView.applyResult(entity.getMessage());
             } else {
                 mView.showDataError(entity.getMessage());
             }
-        }, throwable -> mView.showDataError("提交失败，请稍后重试")));
+        }, throwable -> mView.showDataError(failedPrompt)));
     }
 }
